A big-picture push only shows its image once the user expands the notification. While it is collapsed, the downloaded picture appears nowhere, so most people glancing at the shade never learn that there is one. Code that creates the style extender should be able to ask for a small version of the picture as the large icon of the collapsed notification, either cropped to a centred square or shown whole. When asked for, it replaces any large icon set earlier. This must be off by default, and existing construction from Kotlin and Java must keep working unchanged.

When a big-picture message arrives, `applyBigPictureStyle` downloads the bitmap and, if there is one, hands it to `setBigPictureStyle`. That function puts the bitmap into a `NotificationCompat.BigPictureStyle` and nowhere else. A big-picture style only takes effect in the expanded view, so the collapsed notification gives no hint of a picture that the caller may have waited up to six seconds for.

The platform's answer is to give the same image to the large icon slot, which the collapsed view does show. Half of that pattern is already here: `bigPictureStyle.bigLargeIcon(null)` hides the large icon in the expanded view while the collapsed view keeps it. With a small copy of the picture in that slot, the user sees a thumbnail first and then only the full picture, never both side by side. What is missing is a call to `builder.setLargeIcon` with a suitably small bitmap.

I cannot simply turn this on for everyone. A large icon is often a brand logo or a sender image, and replacing it would change every big-picture notification the app posts today. So it has to be a choice made when the extender is created, and the default has to leave the builder's large icon alone. The message's style data might look like a more flexible place for the choice, but a new field there would touch the push format, which is a much bigger decision than this display option.

A single boolean would be enough to switch a thumbnail on, but it would hide a real decision about shape. The icon slot is roughly square, whereas push pictures are often wide banners. Cropping to a centred square fills the slot but cuts the sides off, which is bad for a banner with text on it. Showing the whole picture keeps everything but makes it smaller. I therefore use an enum, `CollapsedPictureMode`, with `NONE`, `CROP` and `FIT`, and the call that creates the extender says clearly which of these it wants.

The constructor needs care because `AppComponent` creates the extender from Java with two arguments, the image loader and the context. Java does not see Kotlin default values, so a third parameter with a default alone would break that call. Marking the primary constructor with `@JvmOverloads` makes Kotlin generate the two-argument constructor as well, and that one selects `NONE`. Placing the new parameter last keeps positional Kotlin calls valid too.

The work belongs right after `setBigPictureStyle` in `applyBigPictureStyle`, because only there is it certain that a bitmap has arrived. If the download fails, neither the style nor the icon is touched, so an earlier large icon survives. I name the lambda parameter `picture`, which gives both calls a non-null `Bitmap`. The surrounding elvis operator logs whenever the chain yields null, so the last call in that lambda must not return null. `setCollapsedPicture` returns `Unit`, so a successful run still does not reach the log branch.

Size matters because a notification is passed to another process, and the downloaded bitmap is sized for the expanded view. Setting it as the large icon at full size would carry a second large image for a slot that is a small fraction of the screen. Some versions of the platform or the support library may shrink large icons themselves, but I prefer not to depend on that. The target size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, read through the context's resources. The 240 dp used by `getFixedImageSize` is a request size for the loader and would be the wrong measure here.

The arithmetic sits in two small helpers in the companion object. `centeredSquare` takes the shorter side and cuts a square from the middle. `scaledToFit` picks the smallest of three factors: 1.0, the width ratio and the height ratio. Capping the factor at 1.0 means a small picture is never enlarged into a blurry one. `CROP` runs both helpers and `FIT` runs only the second.

Take a 1200x600 picture and an icon area of 192x192 pixels. Under the present lines the style receives the 1200x600 bitmap and the large icon stays whatever the builder had, possibly nothing. With `NONE` the result is exactly the same. With `CROP` the square has a side of 600 and starts at x 300 and y 0, and the scale factor of 0.32 turns it into a 192x192 icon. With `FIT` the factor is 0.16, so the icon is 192x96 and shows the whole banner.

A small picture of 100x50 in the same area behaves differently. `CROP` cuts a 50x50 square starting at x 25 and keeps it at that size, because both ratios are above 1.0. `FIT` leaves the picture at 100x50. In that case `Bitmap.createScaledBitmap` may return the very same instance, so the icon and the style can share one bitmap. That is harmless as long as nobody recycles it, and neither helper does.

Very flat pictures are the remaining arithmetic risk. A 4000x8 strip under `FIT` gets a factor of 0.048, which brings the height to 0.384 pixels, and that rounds to zero. `createScaledBitmap` rejects a zero dimension with an exception, and a decorative thumbnail must not be able to break a notification. Each side is therefore held at one pixel or more. I round rather than truncate, so that a floating-point result just below 192 does not turn into 191.

Order against other code that sets a large icon is worth stating. `RichNotificationBuilder` calls `applyStyle` on a builder it prepares, and it may set its own large icon before or after that call. If it does so before, the thumbnail replaces the icon, which is what someone choosing `CROP` or `FIT` asks for. If it does so afterwards, that later icon wins, so this order still has to be checked before the option is switched on there. I document the replacement on the parameter, because the builder offers no clean public way to ask whether an icon is already set.

The description at the top of the file needs a sentence about the optional icon, since it lists everything the class does to the builder. The remark beside `bigLargeIcon(null)` also gains a second reason: that call now keeps the thumbnail from appearing next to the full picture. Without the remark, someone could later drop the call as a detail that only concerns logos.

Tests should go through `applyStyle` with a loader that returns a known bitmap, and then examine the built notification. The first case to pin down is that the two-argument constructor leaves a previously set large icon in place. Next come the icon dimensions for a wide picture under `CROP` and `FIT`, the small picture that must not grow, and the thin strip that must keep a height of one pixel. Last, a loader that returns null with `CROP` selected should leave both the style and the large icon as they were.

@@ -4,7 +4,9 @@
  * downloadBigPicture then fetches the bitmap on a one-off worker thread and blocks the caller for
  * at most six seconds. The loader call in fetchBitmap gets two sizes derived from the display
  * metrics. Only when a bitmap arrives does setBigPictureStyle attach a BigPictureStyle; otherwise
- * the builder is left as it was.
+ * the builder is left as it was. If collapsedPictureMode asks for it, setCollapsedPicture then
+ * makes a small version of the same bitmap the large icon, so that the collapsed notification
+ * shows the picture too.
  */
 package com.seldelix.library.notifications
 
@@ -24,10 +26,32 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-
-class NotificationStyleExtender(
+import kotlin.math.roundToInt
+
+/**
+ * How a downloaded big picture is shown while its notification is still collapsed.
+ */
+enum class CollapsedPictureMode {
+
+    /** Shows nothing of the picture and leaves the large icon of the builder alone. */
+    NONE,
+
+    /** Uses the largest centred square of the picture as the large icon. */
+    CROP,
+
+    /** Uses the whole picture as the large icon, with its proportions kept. */
+    FIT
+}
+
+/**
+ * With a [collapsedPictureMode] other than [CollapsedPictureMode.NONE], a downloaded big picture
+ * replaces any large icon that was set on the builder before applyStyle. Java callers may leave
+ * the mode out.
+ */
+class NotificationStyleExtender @JvmOverloads constructor(
     private val grxImageDownloadProcessor: ImageLoader,
-    private val context: Context
+    private val context: Context,
+    private val collapsedPictureMode: CollapsedPictureMode = CollapsedPictureMode.NONE
 ) {
 
     fun applyStyle(builder: NotificationCompat.Builder, grxPushMessage: GrxRichPushMessage) {
@@ -54,8 +78,9 @@
            it.bigPictureUrl?.let { url ->
                val imageBitmap = downloadBigPicture(url)
                imageBitmap
-                   ?.let {
-                       setBigPictureStyle(builder, imageBitmap, grxPushMessage)
+                   ?.let { picture ->
+                       setBigPictureStyle(builder, picture, grxPushMessage)
+                       setCollapsedPicture(builder, picture)
                    }
            }
        } ?: DebugLog.verbose("SeldeLixPush",
@@ -111,6 +136,34 @@
                         .getFixedImageSize())
         }
 
+        /**
+         * Cuts the largest possible square out of the middle of the picture; e.g. 1200x600 gives
+         * the 600x600 square that starts at x = 300.
+         */
+        private fun centeredSquare(picture: Bitmap): Bitmap {
+            val side = minOf(picture.width, picture.height)
+            return Bitmap.createBitmap(picture,
+                (picture.width - side) / 2,
+                (picture.height - side) / 2,
+                side,
+                side)
+        }
+
+        /**
+         * Shrinks the picture into the given area and keeps its proportions; e.g. 1200x600 in
+         * 192x192 gives 192x96. A picture that already fits is not enlarged.
+         */
+        private fun scaledToFit(picture: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = minOf(1.0,
+                maxWidth.toDouble() / picture.width,
+                maxHeight.toDouble() / picture.height)
+            // A very flat or narrow picture could round to zero pixels, which createScaledBitmap
+            // rejects.
+            val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+
 
 
     }
@@ -127,6 +180,22 @@
         return displayMetrics
     }
 
+    /**
+     * Width in pixels that the platform reserves for the large icon of a notification.
+     */
+    private fun getLargeIconWidth(): Int {
+        return context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    }
+
+    /**
+     * Height in pixels that the platform reserves for the large icon of a notification.
+     */
+    private fun getLargeIconHeight(): Int {
+        return context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    }
+
     private fun getFixedImageSize(): Int {
         // 240 dp in pixels, e.g. 720 px at density 3.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240.0F, getDisplayMetrics()).toInt()
@@ -142,6 +211,23 @@
         val heightPixels = displayMetrics.heightPixels
         val maxImageWidth = widthPixels.coerceAtLeast(heightPixels)
         return (maxImageWidth.toDouble() * 0.75).toInt()
+    }
+
+    /**
+     * Makes a small version of the picture the large icon, which is what the collapsed view shows.
+     * The copy is scaled down first, so the notification does not carry the full bitmap twice.
+     */
+    private fun setCollapsedPicture(
+        builder: NotificationCompat.Builder,
+        picture: Bitmap
+    ) {
+        val iconSource = when (collapsedPictureMode) {
+            CollapsedPictureMode.NONE -> return
+            CollapsedPictureMode.CROP -> centeredSquare(picture)
+            CollapsedPictureMode.FIT -> picture
+        }
+        builder.setLargeIcon(
+            scaledToFit(iconSource, getLargeIconWidth(), getLargeIconHeight()))
     }
 
     private fun setBigPictureStyle(
@@ -153,7 +239,8 @@
             bigPictureStyle.bigPicture(imageBitmap)
             bigPictureStyle.setBigContentTitle(grxPushMessage.contentTitle)
             // Passing null to bigLargeIcon hides the large icon in the expanded view while the
-            // collapsed view keeps it.
+            // collapsed view keeps it. It also keeps the small copy from setCollapsedPicture from
+            // showing next to the full picture.
             bigPictureStyle.bigLargeIcon(null)
             grxPushMessage.style?.also {
                 // Summary text is set only when present and not blank, so a value of only spaces
